On the order screen, the plus button stops at the smaller of the quota and the remaining stock, but the count field only stops at the quota. A user can type more cats than are left, and the fee, the tip and the purchase request all follow that number. Clearing the field leaves the old fee and tip in place. Text typed before the quota arrives is never checked, and a stray space or letter there crashes the screen when a button is pressed. The buttons, the field and the fund-now check should share one limit and one way of refreshing the fee and tip.

Today the count is read in three places and bounded in two different ways. The minus, plus and fund-now handlers each repeat the same block: blank text becomes 0, anything else goes through Long.valueOf on the untrimmed text. The plus handler then computes its cap as the quota when it is loaded and lower than response.getLeft(), and otherwise the stock left. The count field gets its bound from initEditText, which installs an InputFilterMinMax over 0..quota and a watcher that clamps values above the quota. The remaining stock never enters the field's bound.

The cause is that the limit lives in the plus handler's local variable, not somewhere the field can reach. The field is set up in onQuotaLoaded, long after onLoadCrowFunding has seen the pre-sale, yet the pre-sale's getLeft() is only captured inside the button closures. So I keep the stock in a field named left, set next to price in onLoadCrowFunding, and give the class one method, countCap, that returns the stock lowered to the quota when the quota is known. The plus button, the range filter, the field's watcher and the fund-now handler all ask it.

Here is an example with quota 5, 3 cats left and price 2. Under the present lines, plus stops at 3 and shows the overflow toast. But typing "5" passes the 0..5 filter, and the watcher's value > response test is false for 5, so the fee shows 5 × 2 × 10 = 100 and the tip says five cats. Fund-now then sends five cats for a pre-sale that has three. With the new lines the filter is built over 0..3, so the keystroke "5" is rejected. Typing "3" shows a fee of 60 and three cats.

The second weakness is the watcher itself. It strips one leading zero per call by calling setText, and relies on re-entry to strip the next one. Above the quota it sets the fee directly and leaves the tip to the re-entered call. An empty field skips everything because of the input.trim().length() > 0 test. Deleting "3" therefore leaves the fee at 60 and the tip at three cats over a blank field, and pressing fund-now then tells the user to buy at least one cat. I replace the body with a call to one method, syncCount, from afterTextChanged. It reads the count, clamps it to countCap, and turns it into its canonical text: the plain number, or empty for 0, as the present code already leaves "0" as an empty field. If the field differs from that text, it sets the text once and puts the cursor at the end. The re-entered call finds nothing to change and refreshes the fee and tip through showCount. Otherwise syncCount refreshes them directly. Clearing the field now shows a fee of 0 and a tip for 0 cats. "007" becomes "7" in a single step instead of one zero per call.

I considered keeping the logic in onTextChanged as it is now. But changing the text from inside onTextChanged is fragile, and afterTextChanged is the callback meant for editing the text once it has settled. The re-entry still happens, but it stops after one level, because the canonical text of canonical text is itself. I also considered a flag to suppress re-entry entirely. That would stop button-driven setText calls from being normalized too, so a minus down to 0 would leave "0" in the field once the watcher exists, unlike today. Letting the re-entry run keeps that behaviour.

Reading the count moves into readCount. It trims the text, treats blank, non-numeric or out-of-range text as 0, and treats negatives as 0. Before the quota arrives the field has none of our filters, only whatever the layout allows, which is probably a number input but still has to be checked. A space or letter typed there makes Long.valueOf throw today in any of the three handlers. With readCount such text simply counts as 0.

That gap before the quota arrives matters in a second way. setFilters does not recheck text already in the field, so a number typed early would survive the installation of the filter. initEditText therefore calls syncCount once right after adding the watcher. That clamps any early number to the cap and shows the matching fee and tip. With nothing typed it simply redraws a fee of 0, which matches what onCreate's showTips(0L, 0L) already shows. Because onLoadCrowFunding sets left before it calls presenter.loadQuota, the stock is always known by the time onQuotaLoaded runs initEditText. The cap is therefore final when the filter is built. initEditText no longer needs the quota passed in, so its parameter goes and onQuotaLoaded calls it without one.

Fund-now gets the same cap. A count above it can only come from text typed before the quota was known and then submitted before onQuotaLoaded ran. In that case it shows the same overflow toast the plus button shows, instead of sending the purchase. The toast moves into showCapTip so the two handlers word it identically. Otherwise fund-now behaves as before: a count of 0 or less opens the at-least-one-cat dialog, and a valid count opens the confirmation with count × price, to which the dialog applies the ×10.

showCount is the one place that computes count × price × 10 and writes both the fee text and the tip. The minus and plus handlers end with it, as they ended with the same three lines before, and the local fee view in onLoadCrowFunding is no longer needed. When the watcher is installed, a button's setText also triggers syncCount, so the fee is written twice with the same value. The present code writes it twice in the same way.

Edge cases: with a quota of 0 or no stock left, the cap is 0. The filter accepts only 0, every entry clears to an empty field, and plus shows the toast with 0, much as the plus button does today. Before the pre-sale arrives left is null and countCap returns 0, but nothing calls it then, because the handlers and the field setup are wired only after the pre-sale loads. Clamping in syncCount calls setText, which passes the text through the range filter. The clamped value always lies within 0..cap, so the filter lets it through, and empty text fails to parse but returns "", which is the same empty text.

I keep the InputFilterMinMax class, its public shape and its comments as they are. It is still the right tool, only with a different maximum. I also keep the two setInputType calls and the exchange popup untouched, because they are not part of the count. The comments on onLoadCrowFunding, the price field, the fund-now listener and initEditText now describe the shared helpers, so I reword them. The comments on the quota field and onQuotaLoaded remain true.

The caller that opens this screen passes nothing, so nothing changes for it. The Robolectric test builds the activity the same way as before.

A test should pin down several things. With a pre-sale of 3 left and a quota of 5, typing "5" leaves the field empty. Typing "3" and then deleting it shows a fee of "0". Text typed before onQuotaLoaded that is larger than the cap is cut back to the cap the moment the quota arrives. Fund-now with an over-cap count shows no confirmation dialog. Text such as " 2" or "x" in the field no longer throws when minus or plus is clicked before the quota is known.

@@ -57,10 +57,15 @@
     private Long myFund;
     private Long quota;
     /**
-     * Unit price of the pre-sale, 0 until onLoadCrowFunding sets it; the count field's watcher
-     * reads it to compute the fee.
+     * Unit price of the pre-sale, 0 until onLoadCrowFunding sets it; showCount reads it to compute
+     * the fee.
      */
     private Long price;
+    /**
+     * Remaining pre-sale stock, null until onLoadCrowFunding sets it. Together with quota it forms
+     * the cap that the buttons, the range filter and the count field's watcher all share.
+     */
+    private Long left;
 
     private OrderPresenter presenter;
     /**
@@ -136,80 +141,67 @@
     }
 
     /**
-     * Each handler re-reads the count field and treats blank text as 0, so the field's text is the
-     * single source of the current count. Example: with count 3 and price 5, minus gives 2 and a
-     * fee of 2 × 5 × 10 = 100.
+     * Each handler re-reads the count field through readCount, which treats blank or unreadable
+     * text as 0, so the field's text is the single source of the current count. All of them take
+     * the limit from countCap and refresh the fee and tip through showCount. Example: with count 3
+     * and price 5, minus gives 2 and a fee of 2 × 5 × 10 = 100.
      */
     @Override
     public void onLoadCrowFunding(final PreSale response) {
         final ImageView minus = findViewById(R.id.order_funding_minus);
         final ImageView plus = findViewById(R.id.order_funding_plus);
         final TextView fund = findViewById(R.id.txt_funding_num);
-        final TextView fee = findViewById(R.id.funding_fee);
         final TextView view = findViewById(R.id.fund_tip);
         price = response.getPrice();
+        left = response.getLeft();
 
         // The quota is requested per pre-sale, so it can only be asked for once the id is known.
         presenter.loadQuota(token, response.getId());
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long currentFund = 0L;
-                if (fund.getText() != null &&
-                        !fund.getText().toString().trim().equals("")){
-                    currentFund = Long.valueOf(fund.getText().toString());
-                }
+                long currentFund = readCount();
                 // The count never drops below 0; at 0 the fee and tip are still refreshed.
                 if (currentFund > 0){
                     currentFund = currentFund - 1;
                     fund.setText(String.valueOf(currentFund));
                 }
-                Long price = currentFund * response.getPrice();
-                fee.setText(String.valueOf(price * 10L));
-                showTips(price * 10L, currentFund);
+                showCount(currentFund);
             }
         });
 
         plus.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-                Long currentFund = 0L;
-                if (fund.getText() != null &&
-                        !fund.getText().toString().trim().equals("")){
-                    currentFund = Long.valueOf(fund.getText().toString());
-                }
+                long currentFund = readCount();
                 // The count is capped at the remaining pre-sale stock and, once loaded, at the
                 // quota. Pressing at the cap only shows a toast.
-                Long cap = quota != null && quota < response.getLeft() ? quota : response.getLeft();
+                long cap = countCap();
                 // Example: quota 4 with 10 left gives a cap of 4; while quota is still null the
                 // cap is the 10 left.
                 if (currentFund < cap){
                     currentFund = currentFund + 1;
                     fund.setText(String.valueOf(currentFund));
                 }else {
-                    String message = String.format(getString(R.string.fund_cat_overflow_tip), cap);
-                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    showCapTip(cap);
                 }
-                Long price = currentFund * response.getPrice();
-                fee.setText(String.valueOf(price * 10L));
-                showTips(price * 10L, currentFund);
-            }
-        });
-
-        // Only a positive count opens the confirmation; the price passed on is count × price, and
-        // the dialog applies the ×10.
+                showCount(currentFund);
+            }
+        });
+
+        // Only a positive count no larger than the cap opens the confirmation. A larger one can
+        // only come from text typed before the quota arrived, and it gets the same toast as the
+        // plus button. The price passed on is count × price, and the dialog applies the ×10.
         fundNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long currentFund = 0L;
-                if (fund.getText() != null &&
-                        !fund.getText().toString().trim().equals("")){
-                    currentFund = Long.valueOf(fund.getText().toString());
-                }
+                long currentFund = readCount();
+                long cap = countCap();
                 Long currentPrice = currentFund * response.getPrice();
                 if (currentFund <= 0){
                     showAlertDialog(OrderActivity.this.getBaseContext().getString(R.string.you_can_buy_at_least_one_cat));
+                }else if (currentFund > cap){
+                    showCapTip(cap);
                 }else{
                     showConfirmDialog(currentFund, response.getId(), currentPrice);
                 }
@@ -315,7 +307,7 @@
         TextView buyTip = findViewById(R.id.order_buy_tip);
         String fundStr = String.format(getString(R.string.buy_tip), myFund, quota);
         buyTip.setText(fundStr);
-        initEditText(response);
+        initEditText();
     }
 
     /**
@@ -472,14 +464,91 @@
     }
 
     /**
-     * Limits the count field to numbers in 0..quota and recomputes the fee and tip on each change.
-     */
-    private void initEditText(final Long response){
+     * Reads the count field. Blank text, text that is not a number and numbers past Long range
+     * count as 0, and so does a negative number.
+     */
+    private long readCount() {
+        TextView fund = findViewById(R.id.txt_funding_num);
+        CharSequence text = fund.getText();
+        if (text == null) {
+            return 0L;
+        }
+        String input = text.toString().trim();
+        if (input.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(input));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The largest count the user may order: the remaining stock, lowered to the quota once the
+     * quota is known. Before the pre-sale arrives there is nothing to order, so the cap is 0.
+     * Example: quota 5 with 3 left gives 3.
+     */
+    private long countCap() {
+        if (left == null) {
+            return 0L;
+        }
+        long cap = left;
+        if (quota != null && quota < cap) {
+            cap = quota;
+        }
+        return cap;
+    }
+
+    /**
+     * Shows the fee and the tip for the given count; the fee is count × price × 10.
+     */
+    private void showCount(long count) {
+        TextView fee = findViewById(R.id.funding_fee);
+        long total = count * price * 10L;
+        fee.setText(String.valueOf(total));
+        showTips(total, count);
+    }
+
+    /**
+     * Tells the user the count cannot go above the cap.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCapTip(long cap) {
+        String message = String.format(getString(R.string.fund_cat_overflow_tip), cap);
+        Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the count field in line with the cap and refreshes the fee and tip. Leading zeros are
+     * dropped, 0 shows as an empty field and a count above the cap is replaced by the cap. When the
+     * text has to change, setText re-enters the watcher with text that needs no further change,
+     * and that inner call does the refresh. Example: with quota 5, 3 left and price 2, "03" becomes
+     * "3" with a fee of 60, and clearing the field shows a fee of 0.
+     */
+    private void syncCount() {
+        EditText editText = findViewById(R.id.txt_funding_num);
+        long count = Math.min(readCount(), countCap());
+        String normalized = count > 0 ? String.valueOf(count) : "";
+        if (!normalized.equals(editText.getText().toString())) {
+            editText.setText(normalized);
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        showCount(count);
+    }
+
+    /**
+     * Limits the count field to numbers in 0..countCap and brings the field, the fee and the tip in
+     * line on each change, and once when the watcher is installed.
+     */
+    private void initEditText(){
         EditText editText = findViewById(R.id.txt_funding_num);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         // This second call replaces the first, leaving a number keyboard.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilterMinMax max = new InputFilterMinMax(0L, quota);
+        // The stock is set before the quota is requested, so the cap is final by now.
+        InputFilterMinMax max = new InputFilterMinMax(0L, countCap());
         // setFilters replaces any filters set by the layout, so this range filter is the only one.
         editText.setFilters(new InputFilter[]{max});
 
@@ -491,38 +560,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView feeNumber = findViewById(R.id.funding_fee);
-                TextView fundingNumber = findViewById(R.id.txt_funding_num);
-                String input = s.toString();
-
-                // Stripping a leading zero calls setText, which re-enters this watcher with the
-                // shortened text. The outer call then continues with the original text, which
-                // parses to the same number. For "0" alone, the re-entry sees an empty field and
-                // skips, and the outer call shows a fee of 0.
-                if (input.startsWith("0")){
-                    fundingNumber.setText(input.substring(1));
-                }
-
-                if (input.trim().length() > 0){
-                    Long value = Long.parseLong(input.trim());
-                    // Above the quota the text is clamped, and that setText re-enters the watcher
-                    // with the quota value, whose else branch updates the tip. Example: with quota
-                    // 5 and price 2, typing 3 shows a fee of 60.
-                    if (value > response){
-                        fundingNumber.setText(String.valueOf(response));
-                        feeNumber.setText(String.valueOf(response * price * 10L));
-                    }else{
-                        feeNumber.setText(String.valueOf(value * price * 10L));
-                        showTips(price * value * 10L, value);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Text set by syncCount itself comes back here already in line, so the re-entry
+                // stops after one level.
+                syncCount();
+            }
+        });
+
+        // Text entered before the quota arrived never passed the filter, so it is brought in line
+        // once now, which also shows the fee for it.
+        syncCount();
     }
 
     /**
